The share sheet always shows exactly the same three entries (WeChat, moments, QQ), in a fixed order, so a screen cannot offer fewer targets or reorder them. The sheet already knows how to copy a link to the clipboard and show a hint, but no entry can ever reach that path, so "copy link" is dead code. When it is reached it can only copy the default share data's URL, not a link that belongs to the screen. Callers should be able to choose the platform entries and opt into a copy-link entry with its own icon, label and link. The sheet must still fit on one row, and the default must stay as it is today.

Today the Builder constructor builds a local list of three ShareItem objects for Platform.WECHAT, Platform.CIRCLE and Platform.QQ. It hands that list to the adapter and sizes the GridLayoutManager with list.size(), so the three entries sit in one row. After that nothing can change the list. The list is a local variable, the layout manager is created inline, and the only setters on the Builder are setImage and setListener.

onItemClick has two branches. A non-null platform goes to UmengAnalytics.share with the bitmap and listener. A null platform copies shareData.getShareUrl() to the clipboard and shows share_platform_copy_hint. Every ShareItem the constructor creates has a non-null platform, though, so the second branch can never run. ShareItem's own comment says a null platform selects the clipboard branch, so the design clearly expected such an entry. Nothing in the Builder lets anyone create one.

Two gaps follow. A screen has no way to say "only WeChat and QQ" or "QQ first". And the copy feature is unreachable. Even if it were reachable, the URL it copies always comes from a freshly constructed UmengShare.ShareData, which the Builder never configures. The pages that open this sheet are mostly statistics and record screens, and they may well want to copy a link of their own.

I want two new builder methods with the same fluent style as setImage and setListener. The first is setPlatforms(Platform...). It replaces the shown platforms with the given ones, in the given order. The second is setCopyLink(String url, int iconId, int textId). It appends a copy entry after the platforms. Its icon and label come from resource ids, and it copies the given url. A null url falls back to shareData.getShareUrl(), which keeps the existing clipboard behaviour as the default source. The icon and label are taken as @DrawableRes and @StringRes ints so the Builder can resolve them with getDrawable and getString, the same way it already does for the platform entries. That keeps callers from needing to load a Drawable themselves.

To let these calls take effect after construction, the Builder needs state in place of the local list. I keep a List<Platform> platforms field, seeded with WECHAT, CIRCLE and QQ in that order, plus a nullable copyItem and copyUrl. The layout manager becomes a final field so its span count can be adjusted later. A single private refreshItems() rebuilds the item list from that state, sets the span count, and calls adapter.setItems. The constructor calls it once. Each new setter changes its state and calls it again. I prefer this to having each setter patch the adapter's list directly, because there is then one place that decides what is shown and how many columns it gets. The order is always platforms first, then the copy entry.

Mapping a Platform to its icon and label moves into a private createItem(Platform). It reuses exactly the drawables and strings the constructor uses now: fx_wx with share_platform_wechat, fx_pyq with share_platform_moment, fx_qq with share_platform_qq. Anything else throws IllegalArgumentException, because the dialog has no artwork for other platforms. I compare with == in an if chain rather than a switch, so the code does not depend on how Platform is declared. Passing null to setPlatforms falls through to the same exception, which is better than silently producing a copy-style entry, since a null platform means "copy" to onItemClick.

setPlatforms validates before it touches anything. It runs every requested platform through createItem while it collects them into a temporary list. Only after all of them pass does it replace the platforms field and refresh. An unsupported value in the middle of the array therefore leaves the sheet as it was, instead of half-cleared. Duplicates are dropped, keeping the first occurrence. Two identical WeChat entries would make no sense, and dropping them keeps the column count honest.

The span count needs care. Today it is list.size(), which is 3. After the change it is Math.max(1, list.size()). With entries present, that still gives one column per entry and one row. The guard matters because GridLayoutManager rejects a span count below one. A caller could call setPlatforms() with no arguments and no copy link, leaving zero entries. Without the guard that would crash in setSpanCount. With it, the grid simply shows nothing. I set the span count before setItems so the new items are laid out with the right column count. setItems on the adapter probably notifies the RecyclerView, as BaseRecyclerViewAdapter's setter likely does, so replacing the list after construction should redraw without further work. That still has to be checked if the sheet is already showing, but every current use configures the Builder before showing it.

The clipboard branch in onItemClick changes only in where the text comes from. It now copies copyUrl when one was given and shareData.getShareUrl() otherwise. The label "url", the hint toast and the dismiss after either branch all stay. The comment above the clipboard call currently says it copies "the share URL". I rewrite it to say it copies the link given to setCopyLink, or the share data's URL when none was given. The file header also describes "three platform entries in a single row" and an entry that "would" copy. Both stop being the whole truth, so I update the header to describe the default three entries, the optional platform selection and the optional copy entry.

What callers see today stays the same. Every current caller just does new ShareLinkDialog.Builder(this). For them the constructor seeds the same three platforms in the same order. refreshItems builds the same three ShareItem objects from the same resources, and the span count comes out as max(1, 3) = 3. The item click path for those entries is untouched, so they keep sharing the bitmap through UmengAnalytics.share exactly as before.

Consider a caller that does setPlatforms(Platform.QQ, Platform.WECHAT, Platform.QQ). Before, there is no such method, so the sheet shows WeChat, moments, QQ in three columns. After, the platforms become QQ, WECHAT, with the second QQ dropped. The grid has two columns, and tapping the first entry shares to Platform.QQ. If that caller also calls setCopyLink(url, someIcon, someText), the list becomes QQ, WeChat and the copy entry, with a span count of 3. Tapping the copy entry reaches the null-platform branch, puts url on the clipboard under the label "url", shows share_platform_copy_hint and dismisses. The same call with a null url copies whatever shareData.getShareUrl() returns. That is exactly what the branch would have done before, had it been reachable.

Calling setCopyLink twice replaces the entry rather than adding a second one, because copyItem is a single field. The order of calls does not matter either. setPlatforms after setCopyLink still keeps the copy entry last, because refreshItems always appends it after the platform entries. The cast in onItemClick and in the view holder stays valid, since the adapter still receives only ShareItem objects. The ShareItem class and ShareAdapter need no change. A null platform on the copy entry is exactly the case ShareItem's comment already documents.

The new parameters use @DrawableRes and @StringRes, which come from androidx.annotation. NonNull is already imported from there, so only those two imports are needed. ArrayList and List are already imported. Nothing else in the file's imports has to change.

A test should pin down the following. The default Builder yields three items in the order WECHAT, CIRCLE, QQ with span count 3. setPlatforms with a duplicate keeps first occurrences and sets the span count to the new size. An unsupported or null platform throws without changing the current items. setPlatforms with no arguments gives zero items and a span count of 1 rather than an exception. setCopyLink appends one item whose platform is null, after the platforms, and calling it again does not add a second. Clicking that item puts the given url on the clipboard, or the share data URL when the url was null, and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
- * Builds a share sheet with three platform entries in a single row, with item clicks handled by
- * the builder. A click passes the bitmap from setImage and the listener from setListener to
- * UmengAnalytics.share, then dismisses. An entry without a platform would instead copy the share
- * URL from UmengShare.ShareData to the clipboard and show a hint toast. ShareItem holds each
- * entry's icon, label and platform, and ShareAdapter binds these into item_share rows.
+ * Builds a share sheet whose entries sit in a single row, with item clicks handled by the builder.
+ * By default it shows WeChat, moments and QQ; setPlatforms picks which of these appear and in what
+ * order, and setCopyLink appends an entry that copies a link. A platform click passes the bitmap
+ * from setImage and the listener from setListener to UmengAnalytics.share, then dismisses. The
+ * copy entry has no platform and instead copies the link given to setCopyLink, or the share URL
+ * from UmengShare.ShareData when none was given, to the clipboard and shows a hint toast.
+ * ShareItem holds each entry's icon, label and platform, and ShareAdapter binds these into
+ * item_share rows.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,16 @@
         private final ShareAdapter adapter;
         private Bitmap image;
         private final RecyclerView shareList;
+        private final GridLayoutManager layoutManager;
+
+        /** Platforms shown, in order, before the optional copy entry. */
+        private final List<Platform> platforms = new ArrayList<>();
+
+        /** The copy entry, or null while setCopyLink has not been called. */
+        private ShareItem copyItem;
+
+        /** The link the copy entry copies, or null to use the share data's URL. */
+        private String copyUrl;
 
         /** 分享监听 */
         private UmengShare.OnShareListener listener;
@@ -57,22 +72,18 @@
 
             setContentView(R.layout.dialog_share);
 
-            List<ShareItem> list = new ArrayList<>();
-            list.add(new ShareItem(getDrawable(R.drawable.fx_wx), getString(R.string.share_platform_wechat),
-                    Platform.WECHAT));
-            list.add(new ShareItem(getDrawable(R.drawable.fx_pyq), getString(R.string.share_platform_moment),
-                    Platform.CIRCLE));
-            list.add(new ShareItem(getDrawable(R.drawable.fx_qq), getString(R.string.share_platform_qq),
-                    Platform.QQ));
+            platforms.add(Platform.WECHAT);
+            platforms.add(Platform.CIRCLE);
+            platforms.add(Platform.QQ);
 
             shareList = findViewById(R.id.rv_share_list);
-            // The span count equals the entry count, three here, so every entry fits in one row.
-            shareList.setLayoutManager(new GridLayoutManager(activity, list.size()));
+            layoutManager = new GridLayoutManager(activity, platforms.size());
+            shareList.setLayoutManager(layoutManager);
 
             adapter = new ShareAdapter(activity);
-            adapter.setItems(list);
             adapter.setOnItemClickListener(this);
             shareList.setAdapter(adapter);
+            refreshItems();
 
             shareData = new UmengShare.ShareData(getContext());
         }
@@ -87,6 +98,66 @@
         public Builder setListener(UmengShare.OnShareListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Shows only the given platforms, in the given order, instead of the default WeChat,
+         * moments and QQ entries. Repeated platforms keep their first position. Only WECHAT,
+         * CIRCLE and QQ are supported; anything else, null included, throws and leaves the
+         * entries as they were.
+         */
+        public Builder setPlatforms(Platform... targets) {
+            List<Platform> list = new ArrayList<>();
+            for (Platform platform : targets) {
+                // Fails before anything changes, so a bad value leaves the current entries intact.
+                createItem(platform);
+                if (!list.contains(platform)) {
+                    list.add(platform);
+                }
+            }
+            platforms.clear();
+            platforms.addAll(list);
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Appends, after the platforms, an entry that copies the given link to the clipboard. A
+         * null url copies the share data's URL instead. Calling this again replaces the entry.
+         */
+        public Builder setCopyLink(String url, @DrawableRes int iconId, @StringRes int textId) {
+            copyUrl = url;
+            copyItem = new ShareItem(getDrawable(iconId), getString(textId), null);
+            refreshItems();
+            return this;
+        }
+
+        private ShareItem createItem(Platform platform) {
+            if (platform == Platform.WECHAT) {
+                return new ShareItem(getDrawable(R.drawable.fx_wx), getString(R.string.share_platform_wechat),
+                        Platform.WECHAT);
+            } else if (platform == Platform.CIRCLE) {
+                return new ShareItem(getDrawable(R.drawable.fx_pyq), getString(R.string.share_platform_moment),
+                        Platform.CIRCLE);
+            } else if (platform == Platform.QQ) {
+                return new ShareItem(getDrawable(R.drawable.fx_qq), getString(R.string.share_platform_qq),
+                        Platform.QQ);
+            }
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+
+        private void refreshItems() {
+            List<ShareItem> list = new ArrayList<>();
+            for (Platform platform : platforms) {
+                list.add(createItem(platform));
+            }
+            if (copyItem != null) {
+                list.add(copyItem);
+            }
+            // One column per entry keeps every entry in one row; the grid needs at least one
+            // column even when no entry is shown.
+            layoutManager.setSpanCount(Math.max(1, list.size()));
+            adapter.setItems(list);
         }
 
         @Override
@@ -101,10 +172,11 @@
                 UmengAnalytics.share(getContext(), platform, image,
                         listener);
             } else {
-                // Copies the share URL as plain text labelled "url", replacing whatever the
-                // clipboard held.
+                // Copies the link given to setCopyLink, or the share data's URL when none was
+                // given, as plain text labelled "url", replacing whatever the clipboard held.
+                String url = copyUrl != null ? copyUrl : shareData.getShareUrl();
                 ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("url", shareData.getShareUrl()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
                 showToastRes(R.string.share_platform_copy_hint);
             }
 
